When one Bluetooth chunk completes more than one frame, only the first is decoded. The rest wait in the buffer until another broadcast arrives, so the backlog grows, updates lag, and the last frame may never be delivered. Every complete frame should be handled as soon as it is buffered.

Today onReceive calls appendMessageToBuffer once per broadcast. That method writes the chunk, cuts out the first CR LF terminated frame and keeps the remainder. Its own comment says any further complete frame stays buffered until the next broadcast. Each broadcast can only release one frame, so two frames arriving in one chunk leave one behind. A steady supply of such chunks makes the buffer grow and delivers stale positions. A frame that is complete but followed by no further broadcast is never decoded. There is a second gap: a frame rejected by the checksum makes onReceive return early.

The loop must not write the chunk again on each pass. I therefore split appendMessageToBuffer in two. One part writes the chunk. A new extractMessageFromBuffer scans and cuts the first frame, using the existing code unchanged. onReceive then loops until that method returns null. Calling appendMessageToBuffer again with an empty array would also work, but it hides the intent. A rejected frame, shown by an empty map from decodeVscValueMessage, now just skips the listener call instead of returning, so the frames after it are still handled.

The loop always ends, because every successful extraction removes a frame plus its terminator from the buffer. The IOException around the extraction is handled like the one for the write: it is logged, and the loop stops. If the listener calls flushBuffer during its callback, the next extraction returns null and the loop stops cleanly. One change a caller will notice is that onIncomingData may now be called several times within one broadcast. The hysteresis filters advance once per frame, as before. The header comment and the comment in the extraction code also need rewording. A test should feed two frames in one chunk and expect two decodes. It should also feed a bad frame followed by a good one and expect the good one delivered.

Example: the buffer receives "S3:AK4C\r\nS3:AK4C\r\n" in one chunk. Today the first frame decodes to key 3 = 10 and the second stays buffered. Under the new code both decode in the same call and the buffer ends empty.

@@ -1,6 +1,6 @@
 /*
  * Turns raw Bluetooth bytes delivered by broadcast into WheelchairInfo updates. onReceive appends
- * each chunk to a persistent byte buffer and cuts out the first frame that ends in CR LF. It then
+ * each chunk to a persistent byte buffer and cuts out every complete frame that ends in CR LF. It then
  * checks the frame's 'S'…'K'hh layout and checksum, splits the payload into hex key/value pairs,
  * and converts tilt, recline, leg rest and lift into filtered whole numbers. The buffer and the
  * four hysteresis filters persist across broadcasts, so partial frames and filter state carry over
@@ -92,18 +92,25 @@
 
         // Null also means no complete frame is buffered yet, so nothing is decoded until the CR LF
         // arrives.
-        if(incomingData != null){
+        while(incomingData != null){
             Map<Integer, Integer> values = decodeVscValueMessage(incomingData);
-            // An empty map means the frame was rejected by framing or checksum checks.
-            if (values.size() == 0) {
-                return;
-            }
-
-            WheelchairInfo newInfo = extractAnglesFromValues(values);
-
-            if(mListener != null && newInfo !=null){
-                // call an even that new wheelchair data is available
-                mListener.onIncomingData(newInfo);
+            // An empty map means the frame was rejected by framing or checksum checks; the
+            // frames buffered after it are still handled.
+            if (values.size() != 0) {
+                WheelchairInfo newInfo = extractAnglesFromValues(values);
+
+                if(mListener != null && newInfo !=null){
+                    // call an even that new wheelchair data is available
+                    mListener.onIncomingData(newInfo);
+                }
+            }
+
+            // One chunk may complete several frames, so keep cutting until none is left.
+            try{
+                incomingData = extractMessageFromBuffer();
+            }catch (IOException exception){
+                Log.e(TAG, "IO Exception when writing to byte buffer");
+                incomingData = null;
             }
         }
     }
@@ -124,6 +131,13 @@
 
         // write the incoming data to the stream
         mBLETransmissionData.write(frameData);
+        return extractMessageFromBuffer();
+    }
+
+    /**
+     * Returns the first complete frame already in the buffer, or null if none is complete yet.
+     */
+    private byte[] extractMessageFromBuffer() throws IOException {
         // The whole buffer is scanned from index 0 on every call, so a CR split across two chunks
         // is still matched.
         byte[] data = mBLETransmissionData.toByteArray();
@@ -148,8 +162,8 @@
             // copy the rest of the data to the new output stream
             mBLETransmissionData.write(Arrays.copyOfRange(data, end_of_message + 1,data.length));
 
-            // Only the first frame is returned; any further complete frame stays buffered until
-            // the next broadcast.
+            // Only the first frame is returned; any further complete frame stays buffered for
+            // the next call, which onReceive makes before it returns.
             return message;
         }
 
